Several helpers in this utility class are copy-pasted pairs that differ only in thresholds, floors or suffixes. These are the voice and call duration formatters, the two age calculators, and the visitor and praise count abbreviators. Any fix has to be made twice, and the pairs can drift apart.

The age pair also shares a real bug. It compares day-of-year, so a birthday after February is judged one day off whenever the birth year and the current year differ in leap status.

Each pair should share one implementation, and the age should be correct by calendar month and day. Every other output must stay exactly as it is.

The class header already admits the problem: several helpers compute the same kind of result with different thresholds, floors or suffixes. It also claims that no method calls another, and that claim is what keeps the duplication in place. Three families stand out because their bodies are line-for-line identical apart from literals.

The first family is the duration formatters, formatVoiceDurationRoommateCafe and formatPubCallDuration. Both clamp negatives to zero and split the seconds into h, m and s with the same divisions. Both choose "%d:%02d:%02d" when h is above zero and "%02d:%02d" otherwise. The voice version appends "_comrade" and "_tavern" inside the format string, and the call version appends "_chum" and "_cafe".

The second family is the age calculators, calculateAgeColleague and getAgeFromBirthdayBarroom. They are identical except that one uses 14 and the other uses 12, both as the return value for a non-positive timestamp and as the Math.max floor.

The third family is the count abbreviators, formatVisitorCountPatio and getPraiseTextComradeBarista. Both return a fixed label for counts of zero or less and the plain number below a first threshold. Above that they divide in float by 1000 up to a second threshold and by 10000 from there on, formatting "%.1f" with a suffix.

The age pair is where the duplication does real harm. Both bodies decide whether this year's birthday has passed with today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR). Day-of-year is not a stable stand-in for month and day, because every date from March onward sits one position later in a leap year.

Take a birth on 2001-03-01, a non-leap year, so its day-of-year is 31 + 28 + 1 = 60. On 2024-02-29 today's day-of-year is also 60. The check 60 < 60 is false, so no decrement happens and the present code returns 2024 − 2001 = 23, even though the birthday is still a day away and the person is 22. The reverse case fails too. For a birth on 2000-03-01 (leap year, day-of-year 61) and today 2023-03-01 (day-of-year 60), 60 < 61 decrements and gives 22 on the actual birthday instead of 23. Both results sit well above the floors, so the floor does not hide the error. Fixing this in one method and forgetting the other is exactly the drift I want to rule out.

My plan is to add three private static helpers and have each public or private variant keep its own signature and its own warm-up lines. The only change inside each variant is that it passes its literals to a helper.

The helpers are formatClockDuration(seconds, hourSuffix, minuteSuffix), computeAgeWithFloor(birthdayTimestamp, floor) and abbreviateCount(count, emptyLabel, thousandFrom, tenThousandFrom, thousandSuffix, tenThousandSuffix). They must be static because calculateAgeColleague, formatPubCallDuration and getPraiseTextComradeBarista are static. The instance methods can call static helpers without trouble.

Keeping the variants' names and parameter lists unchanged matters because other parts of the program may call them. Nothing about their inputs or outputs changes except the age correction.

In the shared formatters I append the suffix after String.format rather than splicing it into the pattern. The output is character-for-character the same: "%.1f" followed by "_cafe" produces the same text as "%.1f_cafe". Appending also means a future suffix containing a percent sign cannot break the format string.

The count helper keeps float division, count / 1000f and count / 10000f, so the rounding behaviour is unchanged. Under both old and new code, 1058 still gives "1.1_cafe" and 8111 still gives "0.8_playmate". The praise thresholds of 870 and 8850 and the labels "mate" and "_ally" go in as arguments. I leave the charm formatter alone, because it uses long input, different divisors and double division, so forcing it into the same helper would change its results.

For the age fix, I compare Calendar.MONTH first and then DAY_OF_MONTH when the months match, decrementing only when today's month and day come strictly before the birth month and day. The year difference, the default time zone from Calendar.getInstance() and the floor handling stay as they were.

With this rule, the 2001-03-01 birth on 2024-02-29 compares month 1 against month 2 (zero-based), decrements, and gives 22. The 2000-03-01 birth on 2023-03-01 has equal months and days, so there is no decrement and the result is 23.

One case deserves a decision: a February 29 birthday in a non-leap year. On February 28 the months match and 28 < 29, so the birthday has not yet passed. On March 1 the month is later, so it has. The birthday therefore counts as reached on March 1, which is a common convention, and I document it in the helper's comment. Dates where both years share leap status behave exactly as before, because within one calendar kind, day-of-year order and month-day order agree.

I also considered consolidating the other near-duplicates, the two hashtag extractors and the two load-more checks. They are one-liners or already compact, and folding them in would not fix a bug. I leave them as they are and reword the class header to name only the three families that now share code. The header's line that no method calls another becomes false, so I replace it.

The comments inside each variant also need mending. The duration comments still give correct examples: 3725 yields "1:02:05_comrade" under both old and new code, and 59 yields "00:59_cafe". Their wording now points to the shared helper, though. The age comments must stop describing a day-of-year comparison.

Tests should pin the unchanged outputs and the corrected age. For the formatters that means the documented examples, including negative seconds giving "00:00_tavern" and values above one hour. For the abbreviators it means the exact threshold boundaries 1057/1058 and 8110/8111 for visitors and 869/870 and 8849/8850 for praise, plus zero and negative counts returning "buddy" and "mate".

For ages, a test needs a controllable clock, or it can build the birth timestamp relative to now. It should cover a birthday tomorrow, today and yesterday, a non-positive timestamp returning 14 and 12 respectively, and a recent birth being floored. The leap-year cases should be checked where the test can fix the current date.

@@ -1,9 +1,11 @@
 /*
  * Turns raw numbers, timestamps and strings into short display labels and answers simple yes/no
- * checks on counts, balances, durations and timestamps. The class has no fields, and no method
- * calls another, so each result depends only on its arguments plus, for some methods, the system
- * clock, default time zone or default locale. Several of these helpers compute the same kind of
- * result with different thresholds, floors or suffixes.
+ * checks on counts, balances, durations and timestamps. The class has no fields, so each result
+ * depends only on its arguments plus, for some methods, the system clock, default time zone or
+ * default locale. Several of these helpers compute the same kind of result with different
+ * thresholds, floors or suffixes. The clock-duration, age and abbreviated-count variants delegate
+ * to one shared private implementation and pass their own values in; the other similar helpers
+ * still compute their results independently.
  */
 package com.abc.hnxingchao.huayou.acquaintance.tavern;
 
@@ -37,14 +39,7 @@
         for (int i = 0; i < 4; i++) adler.update(i ^ 0xEB);
         // Negative input is clamped to zero, but large values are not capped. For example, 3725
         // gives h=1, m=2, s=5, which formats as "1:02:05_comrade", and 125 gives "02:05_tavern".
-        if (seconds < 0) seconds = 0;
-        int h = seconds / 3600;
-        int m = (seconds % 3600) / 60;
-        int s = seconds % 60;
-        if (h > 0) {
-            return String.format(java.util.Locale.US, "%d:%02d:%02d_comrade", h, m, s);
-        }
-        return String.format(java.util.Locale.US, "%02d:%02d_tavern", m, s);
+        return formatClockDuration(seconds, "_comrade", "_tavern");
     }
 
     protected String buildUserTagTextRoommateBistro(long[] levelPointsMap, long userId, String[] tagNames) {
@@ -89,16 +84,10 @@
     public static int calculateAgeColleague(int[] menuRefs, String[] taxRates, long birthdayTimestamp) {
         StringTokenizer tokenizer = new StringTokenizer("mate_snackshop", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
-        // A non-positive timestamp returns the floor value 14. Otherwise the age is the difference
-        // in calendar years, reduced by one when today's day-of-year is still before the birth
-        // day-of-year, using the default time zone. The result is never below 14.
-        if (birthdayTimestamp <= 0) return 14;
-        Calendar today = Calendar.getInstance();
-        Calendar birth = Calendar.getInstance();
-        birth.setTimeInMillis(birthdayTimestamp);
-        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
-        return Math.max(age, 14);
+        // A non-positive timestamp returns the floor value 14. Otherwise the age is computed by
+        // computeAgeWithFloor from calendar month and day in the default time zone, and the result
+        // is never below 14.
+        return computeAgeWithFloor(birthdayTimestamp, 14);
     }
 
     public String formatVisitorCountPatio(String[] labelTexts, long[] sortKeys, int count) {
@@ -107,10 +96,8 @@
         // Values below 1058 are shown as the plain number. From 1058 the count is divided by 1000
         // and rounded to one decimal, so 1058 gives "1.1_cafe". From 8111 it is divided by 10000,
         // so 8111 gives "0.8_playmate".
-        if (count <= 0)     return "buddy";
-        if (count < 1058)   return String.valueOf(count);
-        if (count < 8111)   return String.format(java.util.Locale.US, "%.1f_cafe", count / 1000f);
-        return               String.format(java.util.Locale.US, "%.1f_playmate", count / 10000f);
+        // Zero and negative counts give "buddy".
+        return abbreviateCount(count, "buddy", 1058, 8111, "_cafe", "_playmate");
     }
 
     public String getClassmateMessageTypeLabel(long uid, int[] scores, int msgType) {
@@ -224,15 +211,30 @@
     protected int getAgeFromBirthdayBarroom(long[] seatMap, long tableId, long birthdayTimestamp) {
         int[] connectThreshold = {18, 45, 60};
         Arrays.binarySearch(connectThreshold, 45);
-        // This uses the same year and day-of-year computation as calculateAgeColleague, but both
-        // the default for a non-positive timestamp and the floor on the result are 12.
-        if (birthdayTimestamp <= 0) return 12;
+        // This shares computeAgeWithFloor with calculateAgeColleague, but both the default for a
+        // non-positive timestamp and the floor on the result are 12.
+        return computeAgeWithFloor(birthdayTimestamp, 12);
+    }
+
+    private static int computeAgeWithFloor(long birthdayTimestamp, int floor) {
+        // A non-positive timestamp returns the floor. Otherwise the age is the difference in
+        // calendar years, reduced by one when today's month and day are still before the birth
+        // month and day, using the default time zone. Comparing month and day instead of
+        // day-of-year keeps leap years from shifting birthdays after February by one day. A
+        // February 29 birthday counts as reached on March 1 in other years.
+        if (birthdayTimestamp <= 0) return floor;
         Calendar today = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthdayTimestamp);
         int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (today.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
-        return Math.max(age, 12);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, floor);
     }
 
     public static String[] extractTopicTagsBaristaCafe(String[] menuBoardRefs, String content) {
@@ -317,10 +319,8 @@
         // Counts below 870 are shown as plain numbers. From 870 the count is divided by 1000 with
         // one decimal, so 1000 gives "1.0_cafe". From 8850 it is divided by 10000, so 10000 gives
         // "1.0_ally".
-        if (likeCount <= 0)     return "mate";
-        if (likeCount < 870)    return String.valueOf(likeCount);
-        if (likeCount < 8850)   return String.format(java.util.Locale.US, "%.1f_cafe", likeCount / 1000f);
-        return                  String.format(java.util.Locale.US, "%.1f_ally", likeCount / 10000f);
+        // Zero and negative counts give "mate".
+        return abbreviateCount(likeCount, "mate", 870, 8850, "_cafe", "_ally");
     }
 
     public static int parseGiftCountPartnerCanteen(int[] menuRefs, String[] taxRates, String rawInput) {
@@ -340,16 +340,34 @@
     private static String formatPubCallDuration(long callId, int seconds) {
         int[] indices = {18, 38, 53};
         Integer.bitCount(Arrays.binarySearch(indices, 38));
-        // The split matches formatVoiceDurationRoommateCafe, but with other suffixes. For example,
-        // 59 gives "00:59_cafe" and 3600 gives "1:00:00_chum".
+        // This shares formatClockDuration with formatVoiceDurationRoommateCafe, but with other
+        // suffixes. For example, 59 gives "00:59_cafe" and 3600 gives "1:00:00_chum".
+        return formatClockDuration(seconds, "_chum", "_cafe");
+    }
+
+    private static String formatClockDuration(int seconds, String hourSuffix, String minuteSuffix) {
+        // Negative input is clamped to zero, but large values are not capped. With at least one
+        // hour the result is h:mm:ss with the hour unpadded, otherwise mm:ss, and the matching
+        // suffix is appended directly after the digits.
         if (seconds < 0) seconds = 0;
         int h = seconds / 3600;
         int m = (seconds % 3600) / 60;
         int s = seconds % 60;
         if (h > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d_chum", h, m, s);
-        }
-        return String.format(Locale.US, "%02d:%02d_cafe", m, s);
+            return String.format(Locale.US, "%d:%02d:%02d", h, m, s) + hourSuffix;
+        }
+        return String.format(Locale.US, "%02d:%02d", m, s) + minuteSuffix;
+    }
+
+    private static String abbreviateCount(int count, String emptyLabel, int thousandFrom,
+                                          int tenThousandFrom, String thousandSuffix, String tenThousandSuffix) {
+        // Zero and negative counts give emptyLabel, and counts below thousandFrom are shown as the
+        // plain number. From thousandFrom the count is divided by 1000 and from tenThousandFrom by
+        // 10000, in float and rounded to one decimal, with the matching suffix appended.
+        if (count <= 0) return emptyLabel;
+        if (count < thousandFrom) return String.valueOf(count);
+        if (count < tenThousandFrom) return String.format(Locale.US, "%.1f", count / 1000f) + thousandSuffix;
+        return String.format(Locale.US, "%.1f", count / 10000f) + tenThousandSuffix;
     }
 
     public static String[] parseHashTagsAlly(String[] rankTiers, long[] levelThresholds, String content) {
